Most of the tool screen tests try a single value, or stop at the first result that looks right. The magnifier is checked at one zoom position, the counter stops at its reset, the light meter gets one reading, the marquee is compared at two moments, and the MD5 screen hashes only one text. A tool that works once and then sticks, accumulates or goes stale would still pass. Make these tests exercise repeated use, with varied inputs in a row, and keep every expectation they already hold. The app's behaviour must not change.

These tests share one weakness: each drives its tool to a single good result and stops there. These are small tools that people use repeatedly on one screen, moving a slider back and forth or hashing one text after another. The failures worth catching are therefore in the second and third use, and the present assertions say little about those.

The counter shows it best. The present sequence is add, add, remove, reset, with the expected texts 1, 2, 1 and 0. Reset comes last, so nothing proves that it clears the count behind the label. Suppose reset only wrote 0 into the text and left the stored count at 1. All four steps would still pass, yet the user's next tap on add would show 2.

With the longer sequence, the step right after the first reset is an add that expects 1, so that faulty counter shows 2 and fails there. From there I climb to 12, come back down to 8, reset again and add once more. Going through ten matters a little because every count expected today is a single digit. The second reset starts from 8 instead of 1, which gives some substance to the comment's claim that reset works from any value.

I leave one counter question alone: what remove does at 0. It could go negative or stay at 0, and the present sequence does not settle which is intended. Pinning one answer would mean inventing a requirement, so every remove I use starts from a positive count.

The MD5 test hashes abc and then clears both fields. That digest starts with 9, so it cannot reveal a hex conversion that drops a leading zero, a common slip when a digest is printed as one large number. The text a has the digest 0cc175b9c0f1b6a831c399e269772661, and such a conversion would show only 31 characters for it. The abc check accepts that conversion, while a check on a rejects it.

I use that text in two ways. After the clear, the existing test hashes a, so clearing has to leave a screen that still works. A further test hashes three different texts with no clear between them, then goes through them in reverse. The turning point hashes the alphabet twice running, so a digest object that kept old input, or a result field that appended, would show up. The alphabet's digest also contains a whole 00 byte, which catches padding that goes wrong in the middle.

All the MD5 inputs are plain ASCII from the well-known published test vectors. A Chinese text is tempting in this app, but its digest depends on the character encoding, and on a host machine that could follow the default charset. Whether the screen fixes the encoding still has to be checked, and it is a separate question from repeated use.

For the magnifier, the present test puts the bar at 45 and expects zoom 15 from a camera whose maximum is 30. A preview that only zooms in, or ignores every change after the first, passes. I visit 45, 0, 45 and 0 and expect 15, 0, 15 and 0, so zooming back out is covered. Then I walk the bar from 0 to 45 one position at a time and require the zoom never to step back, never to exceed 15, and to end at 15.

I stop that walk at 45 on purpose. The mapping is probably proportional, one zoom level for every three positions, but the present check fixes only the one point, and I do not know from it where the bar ends. Asserting zoom 30 at the far end would rest on a guess. For the same reason I do not pin exact levels in between: rounding at, say, 22 is not something the test should decide. Zoom 0 at position 0 is a modest inference, since the left end of a zoom bar should mean no zoom.

The marquee test compares the label's position at the start and after one second. A label that is moved once to another place and then left there passes as scrolling. In the null case, a label that drifts and returns within the second passes as still. I keep the same second of clock time but take it in ten steps of 100 milliseconds and record the position after each. For a text, the final position must still differ from the start, and there must be more than two distinct positions. A single jump gives at most two, for example the start for five samples and the new place for five, so it fails. For null, every sample must equal the start.

I also add a longer Latin text to the marquee loop, so the label is not tested on two characters alone. The one assumption is that scrolling begins well inside the second rather than at its very end. That is probably so for a marquee, and if it were not, the failure message lists the positions, which makes the cause easy to see.

The light meter gets one reading of 123 today and must show 123.0. A screen that took only its first reading, or only ever showed the brightest, would pass. I send 123, 45.5, 0 and 1000 in turn and expect 123.0, 45.5, 0.0 and 1000.0 behind the same prefix. The drop to 45.5 rules out a stuck or peak-only display, and its fraction rules out a number that is truncated before it is formatted. I avoid readings with two decimals, because how those round is not settled by the present expectation.

The destroy half of that test already asserts that no listener remains. I keep it and also send a reading of 7 afterwards, then expect the label still to read 1000.0. This checks the consequence a person would care about and not only the registration, and it needs nothing beyond the calls the test already makes.

Instead of new inputs I could have written a separate test for each fault. For most tools that would repeat the same setup for a single extra assertion, and the sequences are themselves the point. Only the MD5 texts get their own test, because the existing one is about hashing and then clearing. Everything uses calls the tests already make plus the standard library, so no import changes. The opening comment and the zoom shadow's comment gain a little so that they describe what the tests now rely on.

@@ -2,7 +2,9 @@
  * Tests each single-screen tool. Two shadow classes change the camera for the magnifier tests,
  * only where @Config names them: one fixes the maximum zoom, and the other makes opening the
  * camera return null. Other tests set system features, sensors or intent extras before building
- * the activity, then act on views and read the result.
+ * the activity, then act on views and read the result. Where a tool is used again and again on
+ * one screen, its test gives it several inputs in a row, so that a result which sticks,
+ * accumulates or goes stale is caught.
  */
 package com.tools.box
 
@@ -45,7 +47,8 @@
 @Implements(Camera.Parameters::class)
 class ShadowZoomParameters {
     /**
-     * With this maximum, seek bar progress 45 yields zoom 15 in the magnifier test.
+     * With this maximum, seek bar progress 45 yields zoom 15 in the magnifier test, and progress 0
+     * yields zoom 0.
      */
     @Implementation
     fun getMaxZoom() = 30
@@ -84,8 +87,22 @@
         val controller = Robolectric.buildActivity(MagnifyingActivity::class.java).setup()
         val activity = controller.get()
         val preview = activity.findViewById<FrameLayout>(R.id.camera_layout).getChildAt(0) as CameraPreviewUtils
-        activity.findViewById<SeekBar>(R.id.seek_bar).progress = 45
-        assertEquals(15, preview.camera.parameters.zoom)
+        val bar = activity.findViewById<SeekBar>(R.id.seek_bar)
+        // Each pair is a bar position and the zoom expected there. The way back to 0 is taken too,
+        // since a camera that only ever zooms in would pass on the first pair alone.
+        for ((progress, zoom) in listOf(45 to 15, 0 to 0, 45 to 15, 0 to 0)) {
+            bar.progress = progress
+            assertEquals("zoom at progress $progress", zoom, preview.camera.parameters.zoom)
+        }
+        // Between those two positions the zoom may rest but never step back or overshoot.
+        var last = 0
+        for (progress in 0..45) {
+            bar.progress = progress
+            val zoom = preview.camera.parameters.zoom
+            assertTrue("zoom $zoom at progress $progress", zoom in last..15)
+            last = zoom
+        }
+        assertEquals(15, last)
         // Destroying the activity must release the camera.
         controller.destroy()
         assertTrue(shadowOf(preview.camera).isReleased)
@@ -102,14 +119,24 @@
     @Test
     fun marqueeScrollsTheGivenTextOnly() {
         // A null extra leaves the label empty and still, while a text must move it within one
-        // second of clock time.
-        for (text in listOf("你好", null)) {
+        // second of clock time. The second is sampled in ten steps, so that a label put somewhere
+        // else just once does not count as scrolling, and one that moves and comes back does not
+        // count as still.
+        for (text in listOf("你好", "Hello, marquee", null)) {
             val activity = open<TextLoopActivity>(Intent().putExtra("inputText", text))
             val label = activity.findViewById<MarqueeViewLayout>(R.id.marqueeView).find<TextView>()!!
             val start = label.translationX
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val positions = List(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                label.translationX
+            }
             assertEquals(text ?: "", label.text.toString())
-            if (text == null) assertEquals(start, label.translationX) else assertNotEquals(start, label.translationX)
+            if (text == null) {
+                assertEquals(setOf(start), positions.toSet())
+            } else {
+                assertNotEquals(start, positions.last())
+                assertTrue("positions $positions", positions.toSet().size > 2)
+            }
         }
     }
 
@@ -125,8 +152,13 @@
         val activity = open<JiShuQiActivity>()
         val number = activity.findViewById<TextView>(R.id.textview)
         // Each pair is one click and the count expected after it, and reset returns the count to 0
-        // from any value.
-        for ((button, expected) in listOf(R.id.add to "1", R.id.add to "2", R.id.remove to "1", R.id.reset_tv to "0")) {
+        // from any value. The adds after each reset start from 1 again only if reset clears the
+        // count itself and not just the label.
+        val steps = listOf(R.id.add to "1", R.id.add to "2", R.id.remove to "1", R.id.reset_tv to "0") +
+            (1..12).map { R.id.add to "$it" } +
+            (11 downTo 8).map { R.id.remove to "$it" } +
+            listOf(R.id.reset_tv to "0", R.id.add to "1")
+        for ((button, expected) in steps) {
             activity.findViewById<TextView>(button).performClick()
             assertEquals(expected, number.text.toString())
         }
@@ -141,12 +173,18 @@
         val activity = controller.get()
         val sensors = shadowOf(activity.sensorManager)
         assertTrue(sensors.hasListener(activity, light))
-        // One reading of 123 must show with one decimal place.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(123f)).build())
-        assertEquals("当前光线强度：123.0", activity.findViewById<TextView>(R.id.light_tv).text.toString())
+        val label = activity.findViewById<TextView>(R.id.light_tv)
+        // Each reading, brighter or darker, must replace the one before and show one decimal place.
+        for ((lux, shown) in listOf(123f to "123.0", 45.5f to "45.5", 0f to "0.0", 1000f to "1000.0")) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
+            assertEquals("当前光线强度：$shown", label.text.toString())
+        }
         controller.destroy()
         // After destroy the activity has no listener on any sensor.
         assertFalse(sensors.hasListener(activity))
+        // So a later reading leaves the last one on the label.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(7f)).build())
+        assertEquals("当前光线强度：1000.0", label.text.toString())
     }
 
     @Test
@@ -161,5 +199,29 @@
         activity.findViewById<TextView>(R.id.clear).performClick()
         // The two texts are concatenated, so the check passes only if both fields are empty.
         assertEquals("", edit.text.toString() + result.text)
+        // The cleared screen still hashes. This digest starts with a zero, which must be kept.
+        edit.setText("a")
+        activity.findViewById<TextView>(R.id.btn).performClick()
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", result.text.toString())
+    }
+
+    @Test
+    fun md5HashesOneTextAfterAnother() {
+        val activity = open<MD5Activity>()
+        val edit = activity.findViewById<EditText>(R.id.edit)
+        val result = activity.findViewById<TextView>(R.id.result)
+        // The digest of a starts with a zero digit, and that of the alphabet holds a 00 byte.
+        val digests = listOf(
+            "message digest" to "f96b697d7cb7938d525a2f31aaf161d0",
+            "a" to "0cc175b9c0f1b6a831c399e269772661",
+            "abcdefghijklmnopqrstuvwxyz" to "c3fcd3d76192e4007dfb496cca67e13b"
+        )
+        // There and back without clearing, so the alphabet is hashed twice running. Each digest
+        // must replace the one before and owe nothing to earlier texts.
+        for ((text, digest) in digests + digests.reversed()) {
+            edit.setText(text)
+            activity.findViewById<TextView>(R.id.btn).performClick()
+            assertEquals("digest of $text", digest, result.text.toString())
+        }
     }
 }
